Listening back to a voice message is flaky. The progress ticker keeps polling every 100 ms from the first Listen until the screen is destroyed. That includes time when the audio is paused, has finished, or has been released for a new recording. The end-of-playback handling is only attached once the seek bar has moved, so a very short clip can leave the button stuck on pause. The duration handler never runs, and a seek bar drag stores a bar value as if it were a playback position. Playback, pause, seek and completion should keep the player, the button, the bar and the time labels consistent.

Playback on this screen is spread over three pieces: startPlaying, the mUpdateTimeTask runnable, and the seek bar listener that startPlaying installs. startPlaying creates and synchronously prepares a MediaPlayer from mFilePath when none exists. It then seeks to pausedSate, starts, and kicks the ticker through updateProgressBar. After that it registers an OnPreparedListener that sets totalDuration, and then installs the seek bar listener. That listener's onProgressChanged registers the OnCompletionListener, again, on every single progress change.

Several things are wrong here. The OnPreparedListener is registered after prepare() has already returned synchronously, so it never fires. totalDuration only gets a value on the first ticker run, 100 ms later. The completion listener exists only once onProgressChanged has run at least once. That happens when the ticker's seek.setProgress actually changes the bar value, or when the user drags. If a clip ends before the first tick has moved the bar, no completion listener is attached. The Listen button then still reads pause, isItListenerOrPause stays true, and the next click takes the pause branch and only sets the button back to the listen text.

The ticker itself reposts unconditionally. Its run method updates the labels when mPlayer is non-null and then always calls postDelayed(this, 100). Its own comment says only removeCallbacks stops it: in updateProgressBar, onStartTrackingTouch and onDestroyView. So after a pause, a completion, or stopPlaying releasing the player for a new recording, the handler keeps waking up ten times a second for the rest of the screen's life. When the player is paused it keeps polling getDuration and getCurrentPosition and rewriting the same text.

The last weakness is pausedSate. The field comment already admits that onProgressChanged overwrites it with the seek bar progress value, and that value is not a position. The ticker's own setProgress calls trigger onProgressChanged with fromUser false, so during playback pausedSate keeps being replaced by whatever the bar shows. The bar value is probably a percentage, judging by Util.getProgressPercentage. startPlaying then hands pausedSate to seekTo as milliseconds. Today this is mostly hidden, because the Listen handler probably refreshes it from the live player before resuming. But it is wrong by construction, and any path that resumes without that refresh would land near the very start.

Here is a concrete case. Take a 20 s take and drag the thumb to the middle. onProgressChanged receives a progress value of probably 50. It seeks the player to Util.progressToTimer(50, 20000), probably 10000 ms, and stores pausedSate = 50. The next ticker pass writes the tick's progress into pausedSate again. With the new lines, the drag seeks to the same position and stores pausedSate = that position in ms. The ticker's programmatic updates no longer touch it. Releasing the drag in onStopTrackingTouch also records the computed currentPosition into pausedSate.

I considered moving the seek bar listener out of startPlaying so it is installed once. I would rather keep its placement. Its comment already explains that it reads mPlayer at call time, so reinstalling it is harmless. Moving it would only grow the change without fixing anything. The actual defects are the listeners attached at the wrong moment and the ticker that never stops, and those are what I address.

In startPlaying, right after a new player is prepared successfully, I read totalDuration from it directly and register the completion listener once on that player. I drop the dead OnPreparedListener completely. On completion the listener removes the ticker, rewinds the player with seekTo(0), and zeroes pausedSate. It also clears isPlaying and isItListenerOrPause, sets the button back to the listen text, and puts the bar and elapsed label back at zero. That UI reset goes into a small private helper, because stopPlaying needs the same reset when it releases the player. I deliberately leave mIsRecording as it is on completion, exactly as today. The list screen and the tablet menu read that static, and changing when it clears is not part of this task.

The placeholder text in startPlaying currently writes the bare number zero into tv_start and waits for the ticker to correct it. I replace it with the real resume position and length, formatted with Util.milliSecondsToTimer the same way the ticker formats them. Since totalDuration is now known as soon as the player exists, tv_end can be filled immediately too.

The ticker changes so that it still refreshes labels and the bar whenever mPlayer is non-null, but reposts itself only while mPlayer.isPlaying(). A pause or a completion therefore ends the polling after at most one more tick, and that tick conveniently freezes the display at the paused position. Seeking while paused also works. onStopTrackingTouch calls updateProgressBar, which runs one tick, shows the new position, and stops. A seek while playing keeps the chain alive because isPlaying stays true. The first tick is posted 100 ms after start() has returned, so isPlaying is already true then and the chain does not die at birth.

stopPlaying gains an explicit removeCallbacks before releasing, plus the progress reset. A new recording that stops the player therefore also silences the ticker and clears the stale position from the bar. stopPlayer, which NewVoicemailActivity calls, also removes the ticker before releasing. Its documented contract stays intact: it still leaves pausedSate and the button text alone, and it stays public with the same signature. onDestroyView keeps its existing removeCallbacks, so its comment remains true.

onProgressChanged shrinks to one job. It acts only when fromUser is true: it seeks the player to the computed position, stores that position in pausedSate, and updates the elapsed label at once. The old seek.setProgress(progress) inside the fromUser branch set the bar to the value it already had, so I drop it. The ticker's own setProgress calls, and the helper's setProgress(0), now pass through with no side effects. That also makes the helper safe to call from the completion listener and from stopPlaying.

Edge cases: if prepare throws an IOException, the existing catch still releases the player and returns before the new lines. So no completion listener hangs on a dead object and totalDuration keeps its previous value. A reused player keeps the completion listener from its creation, and the ticker keeps refreshing totalDuration from it. The helper touches seek and tv_start. Both are assigned in onCreateView before any path that can reach stopPlaying or a completion, so calling it is safe.

A test should pin down several things. Playing a short clip to the end should leave the button on listen text, the bar at zero and the elapsed label at zero, without any drag. After a pause, no further ticker posts should be pending once one tick has run. A drag while paused followed by Listen should resume at the dragged millisecond position. Starting a recording after listening should leave no pending ticker and a zeroed bar. Finally, stopPlayer should still leave pausedSate untouched.

@@ -110,8 +110,8 @@
 	private TextView tv_start, tv_end;
 
 	/**
-	 * Position handed to seekTo when playback starts or resumes. It is zeroed on release and on
-	 * completion, and onProgressChanged also overwrites it with the seek bar progress value.
+	 * Position in ms handed to seekTo when playback starts or resumes. It is zeroed on release and
+	 * on completion, and a user drag on the seek bar sets it to the dragged position.
 	 */
 	private int pausedSate;
 
@@ -230,6 +230,8 @@
 		// Releases the player, playing or paused, so the next Listen opens the current recording
 		// from the start. Does nothing when playback was never started.
 		if (mPlayer != null) {
+			// The ticker is stopped first, so no tick reads the player while it is released.
+			mHandler.removeCallbacks(mUpdateTimeTask);
 			// mIsRecording also marks playback, so releasing the player clears it.
 			mIsRecording = false;
 			mPlayer.release();
@@ -238,6 +240,7 @@
 			isItListenerOrPause = false;
 			mListenButton.setText(getResources().getString(
 					R.string.listen_btn_text));
+			resetPlaybackProgress();
 		}
 	}
 
@@ -262,6 +265,24 @@
 				return;
 
 			}
+			// prepare() is synchronous, so the length is known right away.
+			totalDuration = mPlayer.getDuration();
+			// Registered once per player. At the end of playback it stops the ticker, rewinds the
+			// kept player and resets the button and progress, so the next Listen starts from zero.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mHandler.removeCallbacks(mUpdateTimeTask);
+					mp.seekTo(0);
+					pausedSate = 0;
+					isPlaying = false;
+					isItListenerOrPause = false;
+					mListenButton.setText(getResources().getString(
+							R.string.listen_btn_text));
+					resetPlaybackProgress();
+				}
+			});
 		}
 		// Resumes from the position saved on pause, or from 0 after a release or completion.
 		mPlayer.seekTo(pausedSate);
@@ -269,17 +290,10 @@
 		mIsRecording = true;
 		isPlaying = true;
 		updateProgressBar();
-		// Placeholder text only; mUpdateTimeTask replaces it with the real time within 100 ms.
-		tv_start.setText("" + 0);
-		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mediaPlayer) {
-
-				totalDuration = mPlayer.getDuration();
-
-			}
-		});
+		// Shows the resume position and length at once; mUpdateTimeTask keeps them current while
+		// the audio plays.
+		tv_start.setText("" + Util.milliSecondsToTimer(pausedSate));
+		tv_end.setText("" + Util.milliSecondsToTimer(totalDuration));
 
 		// Installed again on every start, and reads mPlayer at call time, so it keeps working with
 		// a newly created player.
@@ -298,6 +312,7 @@
 							(int) totalDuration);
 
 					mPlayer.seekTo(currentPosition);
+					pausedSate = currentPosition;
 				}
 
 				// update timer progress again
@@ -317,26 +332,16 @@
 				if (mPlayer == null) {
 					return;
 				}
-				// User drags seek immediately, not only when the touch is released.
+				// User drags seek immediately, not only when the touch is released. Only user
+				// changes move the player; the ticker's own setProgress calls are ignored here.
 				if (fromUser) {
-					mPlayer.seekTo(Util.progressToTimer(progress,
-							(int) totalDuration));
-					seek.setProgress(progress);
-				}
-				pausedSate = progress;
-				// Registered again on each progress change. At the end of playback it rewinds the
-				// kept player and resets the button, so the next Listen starts from zero.
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.seekTo(0);
-						pausedSate = 0;
-						isItListenerOrPause = false;
-						mListenButton.setText(getResources().getString(
-								R.string.listen_btn_text));
-					}
-				});
+					int position = Util.progressToTimer(progress,
+							(int) totalDuration);
+					mPlayer.seekTo(position);
+					// Kept in ms, so a later resume seeks to the dragged position.
+					pausedSate = position;
+					tv_start.setText("" + Util.milliSecondsToTimer(position));
+				}
 			}
 
 		});
@@ -347,8 +352,9 @@
 	 * Refreshes the playback times and the progress bar every 100 ms
 	 * */
 	private Runnable mUpdateTimeTask = new Runnable() {
-		// Reposts itself every time, even when mPlayer is null. Only removeCallbacks stops it,
-		// which happens in updateProgressBar, onStartTrackingTouch and onDestroyView.
+		// Refreshes the labels and the bar, and reposts itself only while the player is actually
+		// playing. A pause, completion or release ends the polling after at most one more tick;
+		// updateProgressBar starts it again.
 		public void run() {
 
 			if (mPlayer != null) {
@@ -363,9 +369,11 @@
 				int progress = (int) (Util.getProgressPercentage(
 						currentDuration, totalDuration));
 				seek.setProgress(progress);
-			}
-			// Running this again after 100 milliseconds
-			mHandler.postDelayed(this, 100);
+				// Running this again after 100 milliseconds while audio plays
+				if (mPlayer.isPlaying()) {
+					mHandler.postDelayed(this, 100);
+				}
+			}
 		}
 	};
 
@@ -376,6 +384,14 @@
 		// Any pending posting of mUpdateTimeTask is dropped first, so only one runs.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 100);
+	}
+
+	/**
+	 * Puts the seek bar and the elapsed-time label back at the start.
+	 */
+	private void resetPlaybackProgress() {
+		seek.setProgress(0);
+		tv_start.setText("" + Util.milliSecondsToTimer(0));
 	}
 
 	/**
@@ -1409,6 +1425,8 @@
 	 */
 	public void stopPlayer() {
 		isPlaying = false;
+		// No tick may run against a released player.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		// Releases the player whether it is playing or paused.
 		if (mPlayer != null) {
 			mIsRecording = false;
